Netbanking can only be read one code at a time, through a getter named after each code. A screen that wants to offer every option the payload carried has to call all of the getters itself, check each for null and retype the JSON codes, some of which are spelled differently from their getters. Let a caller get everything that is set in one go, each value with its code exactly as the payload spells it, in a predictable order and without the missing ones. Parsing, serialising with Gson and the existing accessors must keep working as they do.

Netbanking is a flat holder: each uppercase code in the JSON has its own String field, and a getter and a setter sit on top of it. The header says outright that the class computes nothing. That suits code that knows beforehand which code it wants, but it suits nobody who wants to know which codes came at all.

That second question is the natural one for this object. RazorPayMethod holds a Netbanking and hands it out through getNetbanking, so whatever receives it probably wants to show a list to choose from. I infer that from the shape of the data; how the screens use it today still has to be checked.

To build such a list now, a caller has to write one call and one null check per code. It also has to supply the code itself as a literal, because a getter returns only the value. The code matters as much as the value, since it is presumably what has to be passed on once the user has chosen.

Retyping the codes is where mistakes creep in. The comment on bARBR already warns that the JSON key is BARB_R while the accessors are getBARBR and setBARBR. Someone who derives the code from the getter name ends up with BARBR, which is not a key in the payload. The mapping between field and code lives in this class, so this class should be the one to hand out the pairs.

I therefore want one method, toCodeMap, that returns a map from code to value. Take a payload with AUBL set to "A" and BARB_R set to "B" and nothing else. Today getAUBL gives "A", getBARBR gives "B", and nothing on the object says that these two are the only ones set. With toCodeMap the same object gives a map of exactly two entries, AUBL to "A" and then BARB_R to "B".

The other route the code suggests is reflection: walk the declared fields, read the SerializedName annotation of each and take its value. It would be much shorter and could not fall out of step with the fields. But Java does not promise any order for getDeclaredFields, so the list could come out differently from one runtime to another, and the method would have to deal with access checks and synthetic fields for a plain read.

Replacing the fields with a single map filled during parsing would be tidier still, but it would alter how Gson binds the class and leave every accessor needing a rewrite. That is far too much for what is wanted here. An explicit entry per field is long but dull, it is checked by the compiler on the value side, and it leaves the binding alone.

The price of the explicit form is upkeep: a field added later does not appear in the map unless someone adds its entry. I accept that, and I say so in the comment about declared order near uTIB, where somebody adding a field is likely to read it. That comment stays right about parsing, and it now also says that the order is repeated by hand in toCodeMap.

For the order I use a LinkedHashMap, so that iteration follows the sequence in which the entries are put. A plain HashMap would give the same pairs in an order that means nothing to a reader and is not promised. I follow the order of the fields and not that of the payload, because by the time the object exists the payload order is gone. Sorting for display remains the caller's business.

Null is the only thing I leave out. A code missing from the payload leaves its field null, and an entry with a null value would just move the null check back to the caller. An empty string is different: the payload did carry that key, and setters here store what they are given, so dropping it would hide something that was really there. Hence a payload with YESB set to "" yields one entry, YESB to "", while an object on which setYESB(null) was called last has no YESB entry. The test for null sits in one small private helper, putIfPresent, so the rule is written once and not sixty-one times.

The map is built afresh on each call and kept nowhere. A cached copy would go stale as soon as a setter ran, and it would need a field of its own, which Gson would by default treat as one more thing to read and write. Because it is separate, a caller may also remove or add entries without touching the object. An instance with nothing set gives an empty map, never null, so a caller can loop over it at once.

The name deserves a word. I avoid a get prefix because the result is derived and is not another code from the payload, and because tools that look at bean getters would take it for a property. Gson works from fields, so a new method changes neither what it parses nor what it writes, and setting YESB to null still makes a default Gson omit it as the comment on the setter describes. The existing getters and setters keep their names and behaviour, so code that reaches this object through getNetbanking compiles and gets what it gets now.

Two comments would become false and have to follow. The header can no longer claim that the class computes nothing; it should name the one thing it does gather. The remark on bARBR says that a search for BARB_R finds only the annotation, but the literal now also stands in toCodeMap, and callers may use it as a key in the map. The warning that the search misses getBARBR and setBARBR still holds, so I keep that half.

A test should parse a small payload containing a few codes, one of them suffixed, and check the exact keys, values and order. It should cover the empty object, an empty string, and a change to the returned map that leaves the getters unaffected. UTIB and UTBI deserve different values in one case, since a swapped pair there would compile without complaint. The most useful check is one that gives every field a distinct value through a payload and asserts that the map equals that payload, because it catches both a forgotten entry and a code paired with the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped lookup in which each uppercase code key in the JSON becomes one String field with a
- * matching getter and setter, and the class computes nothing. A key missing from the payload
+ * matching getter and setter. The only thing the class computes is toCodeMap, which gathers the
+ * fields that are set into one map keyed by JSON code. A key missing from the payload
  * leaves its field null, and keys not declared here are dropped during parsing, so the object only
  * reflects the codes listed below.
  */
@@ -8,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-arg one exists; Gson uses it and then writes
@@ -35,6 +39,7 @@
     private String aNDB;
     /**
      * Declared order has no effect on parsing, because Gson binds each key to its field by name.
+     * toCodeMap repeats this order by hand, so a field added to the class needs an entry there too.
      */
     @SerializedName("UTIB")
     @Expose
@@ -44,7 +49,8 @@
     private String bBKM;
     /**
      * The JSON key keeps its underscore while the field and accessors drop it, so searching
-     * calling code for BARB_R finds only this annotation, not getBARBR or setBARBR.
+     * calling code for BARB_R finds this annotation, the toCodeMap entry and lookups in that map,
+     * but not getBARBR or setBARBR.
      */
     @SerializedName("BARB_R")
     @Expose
@@ -234,6 +240,78 @@
     private String yESB;
 
     /**
+     * Collects every field that is set into a map from JSON code to value, in the order in which
+     * the fields are declared. Codes are spelled as in the payload, so BARB_R keeps the underscore
+     * that getBARBR drops. A null field is left out, while an empty value is kept. Each call
+     * builds a new map, so changing the result does not alter this object.
+     */
+    public Map<String, String> toCodeMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, "AUBL", aUBL);
+        putIfPresent(values, "ABPB", aBPB);
+        putIfPresent(values, "AIRP", aIRP);
+        putIfPresent(values, "ALLA", aLLA);
+        putIfPresent(values, "ANDB", aNDB);
+        putIfPresent(values, "UTIB", uTIB);
+        putIfPresent(values, "BBKM", bBKM);
+        putIfPresent(values, "BARB_R", bARBR);
+        putIfPresent(values, "BKID", bKID);
+        putIfPresent(values, "MAHB", mAHB);
+        putIfPresent(values, "CNRB", cNRB);
+        putIfPresent(values, "CSBK", cSBK);
+        putIfPresent(values, "CBIN", cBIN);
+        putIfPresent(values, "CIUB", cIUB);
+        putIfPresent(values, "CORP", cORP);
+        putIfPresent(values, "COSB", cOSB);
+        putIfPresent(values, "DCBL", dCBL);
+        putIfPresent(values, "BKDN", bKDN);
+        putIfPresent(values, "DEUT", dEUT);
+        putIfPresent(values, "DBSS", dBSS);
+        putIfPresent(values, "DLXB", dLXB);
+        putIfPresent(values, "ESFB", eSFB);
+        putIfPresent(values, "FDRL", fDRL);
+        putIfPresent(values, "HDFC", hDFC);
+        putIfPresent(values, "ICIC", iCIC);
+        putIfPresent(values, "IBKL", iBKL);
+        putIfPresent(values, "IDFB", iDFB);
+        putIfPresent(values, "IDIB", iDIB);
+        putIfPresent(values, "IOBA", iOBA);
+        putIfPresent(values, "INDB", iNDB);
+        putIfPresent(values, "JAKA", jAKA);
+        putIfPresent(values, "JSBP", jSBP);
+        putIfPresent(values, "KARB", kARB);
+        putIfPresent(values, "KVBL", kVBL);
+        putIfPresent(values, "KKBK", kKBK);
+        putIfPresent(values, "LAVB_C", lAVBC);
+        putIfPresent(values, "LAVB_R", lAVBR);
+        putIfPresent(values, "NKGS", nKGS);
+        putIfPresent(values, "ORBC", oRBC);
+        putIfPresent(values, "PMCB", pMCB);
+        putIfPresent(values, "PSIB", pSIB);
+        putIfPresent(values, "PUNB_R", pUNBR);
+        putIfPresent(values, "RATN", rATN);
+        putIfPresent(values, "SRCB", sRCB);
+        putIfPresent(values, "SVCB", sVCB);
+        putIfPresent(values, "SIBL", sIBL);
+        putIfPresent(values, "SCBL", sCBL);
+        putIfPresent(values, "SBBJ", sBBJ);
+        putIfPresent(values, "SBHY", sBHY);
+        putIfPresent(values, "SBIN", sBIN);
+        putIfPresent(values, "SBMY", sBMY);
+        putIfPresent(values, "STBP", sTBP);
+        putIfPresent(values, "SBTR", sBTR);
+        putIfPresent(values, "SYNB", sYNB);
+        putIfPresent(values, "TMBL", tMBL);
+        putIfPresent(values, "TNSC", tNSC);
+        putIfPresent(values, "UCBA", uCBA);
+        putIfPresent(values, "UBIN", uBIN);
+        putIfPresent(values, "UTBI", uTBI);
+        putIfPresent(values, "VIJB", vIJB);
+        putIfPresent(values, "YESB", yESB);
+        return values;
+    }
+
+    /**
      * Returns the stored value untouched, which is null whenever AUBL was absent, so callers need
      * a null check before using it.
      */
@@ -735,4 +813,13 @@
         this.yESB = yESB;
     }
 
+    /**
+     * Skips only null, which is how an absent key shows up; an empty string is still stored.
+     */
+    private static void putIfPresent(Map<String, String> values, String code, String value) {
+        if (value != null) {
+            values.put(code, value);
+        }
+    }
+
 }
